The battery optimization prompt does not cope with several ordinary situations. It asks for the exemption even when the app already has it, and it keeps asking if the user grants it in system settings and comes back. If the dialog cannot be shown, the failure is swallowed and the user is left on a screen with nothing on it. If a prompt is already up when the content is set up again, a second one is stacked on top.

The screen should show at most one prompt, only while the exemption is missing, and close itself otherwise. A prompt skipped this way should record no PER_IgnoreBattery event.

Today setupContent does one thing unconditionally: it builds an IgnoreBatteryDialogFragment, makes it non-cancelable and shows it under a fixed tag. It never asks whether the question still makes sense, and its catch block for IllegalStateException is empty. The activity has no purpose beyond hosting this dialog, so every case where the dialog is unnecessary, duplicated or impossible to show ends badly for the user.

The worst case is the swallowed exception. Showing a dialog fragment throws IllegalStateException when the fragment manager has already saved its state, for instance because the activity has gone to the background. The present catch block discards that and returns, so the activity stays alive without its dialog. There is nothing on it to tap, and nothing in that path closes it. Retrying or committing with state loss would be alternatives, but this is only a suggestion, and a prompt lost at that moment costs little. Finishing is the simplest honest outcome.

The second case is an exemption that already exists. Suppose isIgnoringBatteryOptimizations returns true when setupContent runs: today the user still gets a dialog that cannot be dismissed with the back key, asking for something already granted. With the check placed first, the same input finishes the activity and no fragment is created. When it returns false, setup continues and the dialog appears exactly as now. I rely on PermissionHelper for this because the result handling, as the header comment describes it, already reads the exemption from the system and not from a result code.

The same state can change while the dialog is up. The user may leave for system settings, grant the exemption by hand and return through recents, in which case no result with request code 257 is delivered. A check in setupContent alone misses that, so I want it in onResume too. Both places need the same question and the same reaction, so a small private helper that finishes and reports whether it did so keeps them from drifting apart.

Order matters in onResume. Android delivers an activity result before it calls onResume, so the normal route through the enable button still logs PER_IgnoreBattery with its TaskResult origin and calls finish first. Checking isFinishing in onResume avoids a redundant second finish after that. I do not log the event from the helper: it is tagged as the outcome of a request, and in these early exits no request result exists, so counting them would inflate the success figures.

The third case is duplication. When the activity is recreated, the fragment manager restores the dialog fragment by itself. If the base class runs setupContent again on recreation, which it probably does, the present code then shows a second dialog above the restored one. Looking up the tag before showing resolves it: with a fragment already registered under that tag the method returns, and with none it shows a new one. The lookup and the show call must agree on the string, so it becomes a constant with the same value as before.

The exemption check has to come before the tag lookup. If a restored dialog exists and the exemption is now true, returning early because of the tag would leave a pointless prompt until onResume closes it; finishing first is cleaner. One thing to check is what the helper class returns on Android versions without battery optimization. If it says true there, closing the screen is right, since there is nothing to exempt.

Tests should pin down four things: an exempt app opens the activity and it finishes with no dialog and no event; a non-exempt app gets exactly one dialog, also after recreation; an IllegalStateException from show finishes the activity; and switching the exemption from false to true between pause and resume closes it. A resume with the exemption still false must leave the dialog in place. It is also worth confirming that a result with code 257 logs its event exactly once.

@@ -4,6 +4,10 @@
  * SuggestIgnoreBatteryClickListener and the close icon by SheetActionClickListener. When a result
  * returns with request code 257, onActivityResult reads the current exemption state, logs it as an
  * analytics event tagged as coming from the task result, and finishes.
+ *
+ * The activity has nothing to offer without its dialog, so it also finishes, without logging an
+ * event, when the exemption is already in place at setup or on resume, and when the dialog cannot
+ * be shown.
  */
 package fancy.lib.common.ui.activity;
 
@@ -30,6 +34,9 @@
 
 public class SuggestIgnoreBatteryActivity extends DialogFragmentActivity {
 
+    // Used both to show the dialog and to find one that the fragment manager has restored.
+    private static final String DIALOG_TAG = "SuggestIgnoreBatteryOptimizationDialogFragment";
+
     public static class IgnoreBatteryDialogFragment extends ThDialog.ThinkDialogFragment<SuggestIgnoreBatteryActivity> {
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,11 +55,21 @@
 
     @Override
     public final void setupContent() {
+        if (finishIfAlreadyIgnoring()) {
+            return;
+        }
+        // After a recreation the fragment manager brings the dialog back by itself; showing
+        // another would stack two of them.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         try {
             IgnoreBatteryDialogFragment dialog = new IgnoreBatteryDialogFragment();
             dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), "SuggestIgnoreBatteryOptimizationDialogFragment");
-        } catch (IllegalStateException ignored) {
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The state is already saved, so no dialog will appear. Do not leave an empty screen.
+            finish();
         }
     }
 
@@ -72,4 +89,23 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have granted the exemption in the system settings while the dialog was open.
+        // An activity result is delivered before this call and may have finished the activity.
+        if (!isFinishing()) {
+            finishIfAlreadyIgnoring();
+        }
+    }
+
+    // Returns true if there is nothing left to ask for and the activity is being finished.
+    private boolean finishIfAlreadyIgnoring() {
+        if (!PermissionHelper.isIgnoringBatteryOptimizations(this)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
 }
